The palette's tests mostly judge it by its own word: a message sent by the send activity is read back by the get activity, so a mistake both halves share goes unnoticed, and nothing shows that an automatically acknowledged message has left the queue. Check each half against an independent client as well: sends and gets over both protocols, and the receiver over AMQP 0-9-1, including order and one message per get. Waiting for the queue to reach a state must also fail clearly when it never does, instead of quietly carrying on.

The assertions after a send and a get compare the palette with itself. The send's output has to contain true, and the get's output has to contain the body seven pens and, over RabbitMQ, priority 4 next to type order. Those are good round-trip checks, but both ends of the trip are palette code, so they prove that the two activities agree and not that either one speaks to the rest of the world correctly.

The gap shows with a concrete message. Suppose the send stored the type in some other property, and the get read it from that same place. The output would still hold the priority and type elements side by side, and the present assertion would pass, while any other consumer of the queue would find no type. Read by a plain client, the same message has a null type where order is expected, and the test fails at that line.

The class already has what it needs for an outside opinion. The broker() helper opens a RabbitMQ client connection that involves no palette class, and awaitConsumers already uses it to look at the queue. So I build on that connection instead of bringing in a second client library, and add two small helpers: publish, which puts a text message on the queue, and taken, which removes one and hands back its body and properties.

In publish I bind the queue to the broker's standard direct exchange, amq.direct, and use the queue's name as the routing key. Repeating the same binding is harmless, so the helper can be called twice for one queue. Each call uses its own connection and closes it before returning, which means the first message is handed over before the second connection exists. That matters because two of the new cases depend on order.

A publish in AMQP 0-9-1 gets no reply unless confirms are switched on, so a send may return slightly before the message is on the queue. A bare basicGet straight afterwards could then return null and make the test flaky. For that reason taken first waits until the broker counts one message, and only then fetches it with automatic acknowledgement. The same wait covers the AMQP 1.0 send, whose timing I do not want to rely on either.

For the send over RabbitMQ, I check the body, the priority, the type and the delivery mode. The last one is especially worth having, since the round-trip assertions here say nothing about persistence. A send configured as Persistent has to arrive with delivery mode 2, the protocol's number for it. I compare with Integer.valueOf because the client returns boxed values, and that keeps the choice among the assertEquals overloads unambiguous.

For the send over AMQP 1.0 I check only the body. The plain client speaks 0-9-1, so the broker converts the message between the protocols, and a default priority may well be left out along the way. An assertion about it would then test the broker's conversion more than the palette. The body has to survive in any case, because a text message that turns into something else is of no use to the reader.

In the other direction, the plain client publishes nine pens as an invoice with priority 6 and ten pens as an order with priority 5. The first get has to return nine pens with its own priority and type, leaving one message behind, and the second has to return ten pens and leave none. The higher priority goes first on purpose: the expected order is then the same whether or not a queue pays attention to priorities.

The AMQP 1.0 get receives a converted message too, so I give publish the content type text/plain, which is what should let the broker present it as text. Again only the body is asserted. The published messages carry no headers, message id or timestamp. An ordinary producer may well leave those out, and the get probably copes, but that still has to be confirmed when the tests are run.

For the receiver I publish both messages before it starts and ask for its two events in Auto mode, through the existing receiving helper. The assertion compares the positions of the two bodies, which demands that both are present and that nine pens comes first. It relies on the host returning the events in the order they arrive, which is probably so but needs confirming as well. Afterwards the queue has to be empty.

Emptiness deserves checking after the existing round trips as well. If a get in Auto mode returned the message without ever acknowledging it, its output would still contain seven pens and the present assertions would be satisfied, though the broker would keep the message for redelivery. Waiting for a count of 0 at the end of both tests catches that. I poll instead of looking once, because an acknowledgement can reach the broker a moment after the activity has returned.

That makes awaitConsumers the natural thing to share, but it has a weakness of its own. It polls at most 200 times, 50 ms apart, and then simply ends. For awaitConsumers(1) on a queue that stays at 0 consumers and 0 messages, it returns normally after about ten seconds, exactly as it would on success. The test goes on in the wrong state, and whatever fails later points somewhere else. A new wait for messages with that habit would check nothing at all.

I therefore move the loop into awaitQueue, which takes a condition on the broker's answer and a phrase describing it, and asserts the condition once the loop is over. The limits stay at 200 and 50 ms. The condition for awaitConsumers is the exact opposite of the old loop condition, since a message count is never negative. With 1 consumer and 0 messages it still returns at once; with 0 and 0 it now fails, saying the queue should have 1 consumers and no messages but has 0 consumers and 0 messages.

The stricter wait can turn a test red that used to pass after a silent timeout. I accept that, because such a test did not establish the state it claimed to. The case to watch is a receiver that acknowledges late, if the broker still counts its unacknowledged messages; then the wait for no messages would run out. The receivers are probably quick enough for this never to happen, but it is the first thing to look at if a wait fails. I considered letting the wait return a boolean, but a caller could ignore it, and we would be back where we are.

@@ -9,12 +9,14 @@
  */
 package com.tibco.bw.palette.amqp.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 import com.tibco.bw.palette.amqp.runtime.getamqp.GetAmqpMessageActivity;
 import com.tibco.bw.palette.amqp.runtime.receive.AmqpReceiverEventSource;
 import com.tibco.bw.palette.amqp.runtime.send.AmqpSendActivity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedAction;
@@ -34,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.security.auth.Subject;
 
@@ -151,6 +155,28 @@
 		return factory.newConnection();
 	}
 
+	/** Puts a text message on the queue with the test's own client, as a program without the palette does. */
+	private void publish(String body, String type, int priority) throws Exception {
+		AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().contentType("text/plain").deliveryMode(2)
+				.priority(priority).type(type).build();
+		try (Connection connection = broker()) {
+			Channel channel = connection.createChannel();
+			// Binding again with the same key changes nothing, so a test may publish repeatedly.
+			channel.queueBind(queue, "amq.direct", queue);
+			channel.basicPublish("amq.direct", queue, properties, body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The one message on the queue, taken off it with the test's own client. */
+	private GetResponse taken() throws Exception {
+		// The broker does not answer a plain publish, so the message may still be on its way when
+		// the send returns.
+		awaitMessages(1);
+		try (Connection connection = broker()) {
+			return connection.createChannel().basicGet(queue, true);
+		}
+	}
+
 	/**
 	 * Uses the default user.
 	 */
@@ -215,6 +241,7 @@
 		assertTrue(got.contains("<body>seven pens</body>"), got);
 		// Priority and type must come back side by side, in this order, in the get's output XML.
 		assertTrue(got.contains("<priority>4</priority><type>order</type>"), got);
+		awaitMessages(0);
 	}
 
 	@Test
@@ -230,6 +257,81 @@
 
 		assertTrue(sent.contains("true"), sent);
 		assertTrue(got.contains("<body>seven pens</body>"), got);
+		awaitMessages(0);
+	}
+
+	/** What the send puts on the queue, seen by a client that shares no code with the palette. */
+	@Test
+	void aTextMessageSentOverRabbitMQIsReadByAnotherClient() throws Exception {
+		declareQueue();
+		String sent = run(connection("RabbitMQ-0-9", "secret"), AmqpSendActivity.class, "<input><body>seven pens</body></input>",
+				"exchangeType=direct", "exchangeName=", "routingKey=" + queue, "messageType=TextMessage", "deliveryMode=Persistent",
+				"priority=4", "type=order");
+		assertTrue(sent.contains("true"), sent);
+
+		GetResponse message = taken();
+		assertEquals("seven pens", new String(message.getBody(), StandardCharsets.UTF_8));
+		assertEquals(Integer.valueOf(4), message.getProps().getPriority());
+		assertEquals("order", message.getProps().getType());
+		// AMQP 0-9-1 numbers the persistent delivery mode 2.
+		assertEquals(Integer.valueOf(2), message.getProps().getDeliveryMode());
+	}
+
+	/** The broker converts the message between the protocols, so only its body is compared. */
+	@Test
+	void aTextMessageSentOverAmqp10IsReadByAnotherClient() throws Exception {
+		declareQueue();
+		String sent = run(connection("Qpid-1-0", "secret"), AmqpSendActivity.class, "<input><body>seven pens</body></input>",
+				"queueName=" + queue, "messageType=TextMessage", "deliveryMode=Non-Persistent");
+		assertTrue(sent.contains("true"), sent);
+
+		assertEquals("seven pens", new String(taken().getBody(), StandardCharsets.UTF_8));
+	}
+
+	/** Each get takes one message, the oldest, and leaves the others on the queue. */
+	@Test
+	void anotherClientsMessagesAreGotOneByOneOverRabbitMQ() throws Exception {
+		declareQueue();
+		// The higher priority goes first, so the order is the same with and without priorities.
+		publish("nine pens", "invoice", 6);
+		publish("ten pens", "order", 5);
+		awaitMessages(2);
+		Object connection = connection("RabbitMQ-0-9", "secret");
+		String[] get = { "queueName=" + queue, "messageType=TextMessage", "AckMode=Auto" };
+
+		String first = run(connection, GetAmqpMessageActivity.class, "<input/>", get);
+		assertTrue(first.contains("<body>nine pens</body>"), first);
+		assertTrue(first.contains("<priority>6</priority><type>invoice</type>"), first);
+		awaitMessages(1);
+
+		String second = run(connection, GetAmqpMessageActivity.class, "<input/>", get);
+		assertTrue(second.contains("<body>ten pens</body>"), second);
+		assertTrue(second.contains("<priority>5</priority><type>order</type>"), second);
+		awaitMessages(0);
+	}
+
+	@Test
+	void anotherClientsMessageIsGotOverAmqp10() throws Exception {
+		declareQueue();
+		publish("nine pens", "invoice", 6);
+		String got = run(connection("Qpid-1-0", "secret"), GetAmqpMessageActivity.class, "<input/>", "queueName=" + queue,
+				"messageType=TextMessage", "AckMode=Auto");
+		assertTrue(got.contains("<body>nine pens</body>"), got);
+		awaitMessages(0);
+	}
+
+	/** The receiver takes the messages that wait for it in the order of their arrival. */
+	@Test
+	void anotherClientsMessagesStartTheReceiverInOrder() throws Exception {
+		declareQueue();
+		publish("nine pens", "invoice", 6);
+		publish("ten pens", "order", 5);
+		awaitMessages(2);
+
+		String received = receiving(connection("RabbitMQ-0-9", "secret"), "Auto", 5000).get(10, TimeUnit.SECONDS);
+		int first = received.indexOf("<body>nine pens</body>");
+		assertTrue(first >= 0 && received.indexOf("<body>ten pens</body>") > first, received);
+		awaitMessages(0);
 	}
 
 	@Test
@@ -374,18 +476,31 @@
 
 	/** Waits until the queue has that many consumers and they have taken its messages. */
 	private void awaitConsumers(int consumers) throws Exception {
+		awaitQueue(consumers + " consumers and no messages",
+				state -> state.getConsumerCount() == consumers && state.getMessageCount() == 0);
+	}
+
+	/** Waits until the broker counts that many messages on the queue. */
+	private void awaitMessages(int messages) throws Exception {
+		awaitQueue(messages + " messages", state -> state.getMessageCount() == messages);
+	}
+
+	/** Waits until the broker's counts for the queue are as expected, and fails when they never are. */
+	private void awaitQueue(String expected, Predicate<AMQP.Queue.DeclareOk> reached) throws Exception {
 		try (Connection connection = broker()) {
 			Channel channel = connection.createChannel();
 			// queueDeclarePassive reads the consumer and message counts without creating the
 			// queue; the RabbitMQ client throws an IOException for a missing queue, which
 			// declareQueue at each test's start prevents.
 			AMQP.Queue.DeclareOk state = channel.queueDeclarePassive(queue);
-			// At most 200 polls 50 ms apart, about 10 s; on timeout the loop just ends without
-			// failing, and the test's later assertions decide.
-			for (int i = 0; i < 200 && (state.getConsumerCount() != consumers || state.getMessageCount() > 0); i++) {
+			// At most 200 polls 50 ms apart, about 10 s; the assertion then tells a timeout from
+			// success.
+			for (int i = 0; i < 200 && !reached.test(state); i++) {
 				Thread.sleep(50);
 				state = channel.queueDeclarePassive(queue);
 			}
+			assertTrue(reached.test(state), "the queue should have " + expected + " but has " + state.getConsumerCount()
+					+ " consumers and " + state.getMessageCount() + " messages");
 		}
 	}
 
